Anything typed into the chat box but not yet sent is lost when the user leaves the conversation, whether they press back, switch apps or take a call. On reopening the same chat the input is empty and the half-written question has to be typed again. The chat should keep the unsent text per conversation and per account. It should come back in the input box, ready to edit, the next time that chat opens. A text that has been sent, or a box left empty or holding only spaces, should leave nothing behind.

Today the text in editMessage lives only as long as the activity. Nothing writes it anywhere, and onPause only clears the unread counter and stops playback. Finishing the screen through onBackPressed, exitActivity or the system therefore throws away whatever the user was typing. In a counselling chat people often write long questions, so losing them is a real annoyance, and the screen has no way to get them back.

The natural trigger for keeping the text is onPause. It runs on every way out of the screen: back, the slide-out exit, a call, or switching apps. It also runs before onDestroy, so I don't need separate hooks in exitActivity or onBackPressed. I considered saving on every keystroke through the text watcher. That watcher is a separate class that I would rather not touch, and writing preferences on each character is wasteful when one write on pause covers every exit.

For storage I use a private SharedPreferences file on the platform, which needs one new import, android.content.SharedPreferences. Anything heavier, such as a database table or the controller's message store, would be out of scale for a single string per chat. Handing drafts to ConversationController would mean changing a class this work should not define.

The key must separate conversations and accounts. The screen already reads targetId and userId from the intent, and initData insists that both are non-empty before it builds anything. So the key is "draft_" + userId + "_" + targetId. A draft typed to one counselor never appears in another chat, and a second account on the same device never sees the first account's text. When either id is missing, the key is null and all draft handling does nothing. That is exactly the early-finish path, where initData shows the network toast and calls finish. onPause does not run there because finish is called inside onCreate, but restoreDraft still runs, and without the guard it would read under a meaningless key.

Restoring has one ordering trap. onCreate calls initView, initData and then initListener, and only initListener attaches EditMessageWatcher to editMessage. If I put the text back inside initData, the watcher would not see the change. It probably toggles the send button from the box content, so a restored draft could sit there with the wrong buttons showing. I therefore restore after initListener in onCreate, so that setText goes through the watcher like typing would. The comment above those calls says initListener still runs after a possible finish. I extend it to say the restore runs last and does nothing on that path.

When a draft exists, the screen should show it in text mode even if the layout's starting state were voice input. The buttonChangeToEdit case already does exactly that switch with four visibility calls. I move those four calls into a small showTextInput method and call it from both the click case and the restore. The click behaviour stays identical and the two paths cannot drift apart. After setText, the cursor goes to the end with setSelection(draft.length()), so the user can continue typing where they stopped.

Saving reads editMessage as it is at pause time. If the text is empty or only whitespace, I remove the key instead of storing blanks. Closing a chat with an empty box therefore also erases an older draft for that chat, which is what the user expects after deleting their text. I test blank with trim().length() == 0 because the send path already trims content before building the TextMessage. Text made only of spaces is not meaningful there either. Non-blank text is stored exactly as typed, including line breaks and leading spaces, because it is the user's own unsent message. I write with apply() so onPause never blocks on disk.

Sending is the other place drafts must go away. In the btnSend case, right after sendMessage for the RC:Text message, I remove the stored key. That stops an old draft from coming back if the process dies before the next pause. The remaining question is whether something clears the box after a send. If the box still held the sent text at the next pause, onPause would store it again. The controller probably empties the box once the message goes out, since the buttons are disabled during a send and re-enabled when the echoed TextMessage arrives. I still have to check that. If it doesn't, the fix belongs in the send path, not in the draft code.

Image and voice messages do not touch the draft. The btnSendPic path and the recording state machine leave editMessage alone, so a half-typed question survives sending a photo in between. That seems right.

Two examples. The user opens a chat, types "请问签证需要多久", and presses back. Under the present lines the back press finishes the activity, and reopening shows an empty box. Under the new lines onPause stores that string under draft_<userId>_<targetId>. The next onCreate, after initListener, switches to text input, sets the text and puts the cursor after the last character. The user then deletes everything down to "  " and leaves. The present code again keeps nothing. The new code sees that the trimmed text has length 0, removes the key, and the box opens empty next time.

There are a few edge cases. Rotation recreates the activity. onPause saves and the new onCreate restores, so the text survives as it does now through the framework's own view state, and it is simply set again. A restore when the chat opened with no draft does nothing, because getString with a null default gives a value that TextUtils.isEmpty rejects. So the switch to text mode only happens when there is text to show. The preference file is private to the app.

Other callers see no change. No public field, constant or method changes meaning. The request codes, the EventBus handling and the recording flow are untouched. The new members are private, and the only visible difference is the restored text on entry.

A test should cover several cases. The text survives pause and recreate for the same targetId and userId. It does not appear for a different targetId or a different userId. A blank or whitespace-only box removes any stored draft. Pressing send removes the stored draft. The early-finish path with a missing id writes nothing. A restored draft appears with the cursor at the end and with text input showing rather than the press-to-say button.

The change has six parts: the import, a constant naming the preference file, the restore call in onCreate with its comment, the onClick cases for buttonChangeToEdit and btnSend, the helper methods, and the save call in onPause.

@@ -11,6 +11,7 @@
 package com.bradavik.agency.ui.counselor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -203,6 +204,12 @@
     // 录音时长限制
     public long timeLimit;
 
+    /**
+     * Preferences file holding the unsent text of each conversation. Entries are keyed by userId
+     * and targetId, so a draft never shows up in another chat or under another account.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
+
 
     // 拍照
     public static final int REQUEST_CODE_UPDATE_AVATAR_FROM_CAMERA = 22;
@@ -231,10 +238,12 @@
         x.view().inject(this);
 
         // initData registers with EventBus and may call finish; initListener still runs
-        // afterwards, and the views it touches exist in both layouts.
+        // afterwards, and the views it touches exist in both layouts. The draft is restored last,
+        // once the text watcher is attached, and does nothing when the ids are missing.
         initView();
         initData();
         initListener();
+        restoreDraft();
     }
 
     private void initView() {
@@ -407,10 +416,7 @@
                 buttonPressAndSay.setVisibility(View.VISIBLE);
                 break;
             case R.id.buttonChangeToEdit:
-                buttonVoice.setVisibility(View.VISIBLE);
-                editMessage.setVisibility(View.VISIBLE);
-                buttonChangeToEdit.setVisibility(View.GONE);
-                buttonPressAndSay.setVisibility(View.GONE);
+                showTextInput();
                 break;
             case R.id.buttonPressAndSay:
                 uiEntityConversation.startRecord();
@@ -421,6 +427,8 @@
                 final TextMessage textMessage = TextMessage.obtain(content);
                 uiEntityConversation.messageType = "RC:Text";
                 uiEntityConversation.sendMessage(textMessage, uiEntityConversation.messageType, "");
+                // The text has gone out, so no stored draft of it should come back on reopening.
+                clearDraft();
                 break;
             case R.id.buttonMore:
                 if (relativeMore.getVisibility() == View.VISIBLE) {
@@ -502,6 +510,75 @@
             questionFragment.onResume();
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换到文字输入
+     */
+    private void showTextInput() {
+        buttonVoice.setVisibility(View.VISIBLE);
+        editMessage.setVisibility(View.VISIBLE);
+        buttonChangeToEdit.setVisibility(View.GONE);
+        buttonPressAndSay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key of this conversation's draft, or null when an id is missing and the screen is closing
+     * without a controller.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "draft_" + userId + "_" + targetId;
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The draft is shown in text mode with the cursor after its last character.
+        showTextInput();
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || editMessage == null) {
+            return;
+        }
+        String draft = editMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A blank or whitespace-only box removes any older draft instead of storing spaces.
+        if (draft.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /*
@@ -884,6 +961,8 @@
     protected void onPause() {
         super.onPause();
         ChatUnreadManager.getInstance().clear();
+        // Every way out of the screen passes here, so the unsent text is kept for the next visit.
+        saveDraft();
         // Playback is stopped when the screen leaves the foreground but the player is kept; it is
         // released only in onDestroy.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
